The loudness check on mastered exports only ever uses a requested level of -30 LUFS, which is expected to end up at -24. An export that ignored the user's setting and always came out at -24 would therefore pass. Please also cover requested levels above that limit, so that a mastered export is proven to follow the loudness the user asks for.

exportLevel builds the user's settings row with export_audio_target_lufs fixed at -30.0, and its parameters are only the draft id, the mode and the loudnorm switch. The one loudnorm test, aMasteredExportWithLoudnormMeetsTheTargetClampedToMinus24Lufs, therefore asks for -30 LUFS and expects -24 within 1.5 LU. That proves the clamp, but not that the setting is read at all. An export that normalised every take to a constant -24 LUFS would give the same measurement and pass.

The gap is in the helper's signature, so I give exportLevel a fourth parameter for the target. It defaults to -30.0, so a call with three arguments still stores the same row as today. The alternative is to build a second settings row inside a new test, but that would repeat the draft opening and measuring that the helper already does. The clamp test should pass -30.0 explicitly, because that value is the whole point of the case and currently appears in the test only in a comment. Its expected level and tolerance stay as they are.

The new case needs more than one target. With a single target, a constant that happened to match it would still pass. I choose -20 and -16 LUFS and keep the 1.5 LU tolerance. The accepted ranges are then -21.5 to -18.5 and -17.5 to -14.5, which do not overlap, so no fixed level satisfies both. The clamped level of -24 lies outside both ranges as well. The clamp test shows that -24 is the lower limit. I infer that -16 is still below any upper limit the engine applies, since it is a common loudness target, but that has to be confirmed by running the test.

Take an exporter that always produces -24 LUFS. Under the present lines the only loudnorm check compares -24 with -24 and passes. Under the new lines the draft asking for -20 is also checked, the difference is 4 LU against an allowed 1.5, and the test fails with a message naming the -20.0 target. For an exporter that follows the setting, the request for -30 still measures about -24, while the requests for -20 and -16 measure about those values.

Each target needs its own draft id, because the helper derives the user name from the id and a second export should not start from the first one's settings or files. I use 78 and 79, which should be free, though it is worth checking that no other test relies on them. The cost is two more exports of a 4 s take, which I accept because the level can only be measured on a finished file. The helper's KDoc and the comment above the settings row both state that the target is always -30, so both must be reworded.

@@ -76,11 +76,12 @@
             Regex("I:\\s+(-?[\\d.]+) LUFS").findAll(out).last().groupValues[1].toDouble()
     }
 
-    /** Exports draft [id] of a user whose settings ask for [mode] (loudnorm on or off, a -30 LUFS target); the level of the exported mix. */
-    private fun exportLevel(id: Long, mode: Int, loudnorm: Boolean): Pair<Double, Double> {
+    /** Exports draft [id] of a user whose settings ask for [mode] (loudnorm on or off, a target of [targetLufs]); the level of the exported mix. */
+    private fun exportLevel(id: Long, mode: Int, loudnorm: Boolean, targetLufs: Double = -30.0): Pair<Double, Double> {
         // signIn inserts this row as the user's settings; mode 0 is the real-time export and mode
-        // 1 the mastered one, as the tests below use them, with a -30 LUFS target in every case.
-        val meta = Store.Rec().p("export_audio_mode", mode).p("export_audio_loudnorm_enabled", loudnorm).p("export_audio_target_lufs", -30.0)
+        // 1 the mastered one, as the tests below use them. The target is stored even when loudnorm
+        // is off, and is -30 LUFS unless a test asks for another.
+        val meta = Store.Rec().p("export_audio_mode", mode).p("export_audio_loudnorm_enabled", loudnorm).p("export_audio_target_lufs", targetLufs)
         // A 4 s take, longer than the default 0.5 s, gives the loudness meter many of its 400 ms
         // blocks to integrate.
         val activity = openDraft(id, signIn("Master$id", meta), seconds = 4.0)
@@ -107,7 +108,20 @@
     @Test
     fun aMasteredExportWithLoudnormMeetsTheTargetClampedToMinus24Lufs() {
         // The settings ask for -30 LUFS, yet the measured level must sit within 1.5 LU of -24.
-        assertEquals(-24.0, exportLevel(73L, 1, true).second, 1.5)
+        assertEquals(-24.0, exportLevel(73L, 1, true, targetLufs = -30.0).second, 1.5)
+    }
+
+    @Test
+    fun aMasteredExportWithLoudnormMeetsATargetAboveTheClampAsTheSettingsAskForIt() {
+        // Both targets lie above the -24 LUFS clamp, so each export must land on the user's own
+        // value. They are 4 LU apart, and the lower one is 4 LU above the clamp: with a tolerance
+        // of 1.5 LU, neither the clamped level nor any other fixed level can pass for both.
+        for ((id, target) in listOf(78L to -20.0, 79L to -16.0)) {
+            // Each target has its own draft and user, so no settings or mix carry over from the
+            // export before it.
+            val loudness = exportLevel(id, 1, true, targetLufs = target).second
+            assertEquals("the export meets the target of $target LUFS", target, loudness, 1.5)
+        }
     }
 
     /** Length in seconds of [file], as Debian's ffprobe reads it. */
